The plan card can be checked and unchecked from code, but nothing tells the host when its state actually changes, and there is no plain way to ask whether a card is currently checked other than reading the public boxed field. A screen that holds several cards as one set of options has to track the selection itself and repeat the bookkeeping at every call. The card should report real state changes to an interested host, and stay silent when the state is set to what it already is. It should also answer simply whether it is checked. Existing callers must behave as today.

The card keeps its selection in a public boxed field, `checked`. The constructor reads it from the `chosed` attribute and passes it to `applyChecked`. That method writes the field again, then either shows `typeLayout` with the `credit_menu_content_bg` background on `contentLayout`, or hides it and uses `sub_menu_unsel`. `setChecked` stores the value and calls `applyChecked`. That is the whole story: the visuals follow the value, but the change goes no further than the view itself.

The need comes from how the card is used. The reward screen holds `plan1`, `plan2` and `plan3` and calls `plan1.setChecked(false)`. The cards are clearly options in a group where one is picked. Today the host must remember which card it last checked, and any code that changes a card's state must also update every other piece of screen state that depends on the choice. The card cannot help, because it has no way to say "I just became checked". Reading the state back means touching the public `Boolean` directly, which can in principle be null.

What I want is a small callback interface owned by the card, a single listener slot, a setter for it, and a primitive `isChecked()` getter. The listener fires from `setChecked` only when the value actually moves from one state to the other. It fires after `applyChecked` has updated the badge and background, so a listener that inspects the card, or reacts by changing other cards, sees a card whose visuals already match its state.

There is one catch in where the comparison can happen. `setChecked` assigns `this.checked = checked` before calling `applyChecked`, and `applyChecked` assigns the field once more. So by the time `applyChecked` runs, the old value is already gone and that method cannot detect a change. I therefore capture the previous state at the top of `setChecked`, before the first assignment. I keep `applyChecked` free of notification. It is final and is called from the constructor. Firing from there would also mean firing during construction, before any listener could exist, which is useless and possibly confusing. I extend its comment to say that it never notifies and that only `setChecked` does.

For the previous value I use `Boolean.TRUE.equals(this.checked)` rather than unboxing. The field is public, so someone could have set it to null directly. Today `setChecked(false)` would still work in that case, because the old value is never read. Unboxing it would turn a working call into a NullPointerException. With the `equals` form a null field counts as unchecked, which matches what `getBoolean(..., false)` gives when the attribute is missing. The new getter uses the same expression so the two agree. The new value passed to `setChecked` is still unboxed exactly as before inside `applyChecked`. Passing null still fails there, as the field's existing comment warns. I leave that contract alone and make sure the comparison happens after `applyChecked`, so the failure point does not move.

I considered making the card toggle itself on tap by installing a click handler in the constructor. That would turn it into a true self-contained radio option. But it silently changes what a tap does for every existing layout. It would also be replaced the moment a host calls `setOnClickListener`, which the reward screen may well do for these cards. That needs checking, and the uncertainty alone is reason enough to stay out of click handling. A change callback driven by `setChecked` leaves input handling with the host and adds no behaviour nobody asked for.

I also considered comparing inside `applyChecked` by reordering `setChecked`. That makes the final method responsible for two things, and the double store in `setChecked` is documented in its comment. It is simpler to leave it and do the comparison where the call comes in. I do update that comment to describe the notification.

Some examples. Take a card inflated with `chosed` true and a listener attached, and call `setChecked(false)`. Today the badge row goes to GONE, the background becomes `sub_menu_unsel`, and nothing else happens. With the new lines the visuals change the same way, and then the listener receives the card and `false`. Calling `setChecked(false)` a second time repaints the same unchecked state as before, but `wasChecked` is false and equals the new value, so the listener is not called. For the reward screen, `plan1.setChecked(false)` with no listener registered follows exactly today's path: store, apply, and a null check that skips the callback.

Reentrancy is the other edge. A listener that unchecks sibling cards calls `setChecked` on other instances, which is harmless. A listener that calls `setChecked` on the same card with the opposite value triggers a nested notification, but each call fires only on a real change, so it cannot loop forever on a steady value. Registering a new listener replaces the old one, and passing null removes it. That matches the single-slot pattern Android views use and needs no list management.

A test should pin down several things. A state change notifies exactly once, with the right view and value. Setting the same state twice notifies only for the first change. Construction never notifies. `isChecked()` reports false when the field has been forced to null and true after `setChecked(true)`. A test should also assert the badge visibility at the moment the callback runs, because the ordering guarantee is part of the contract I am describing in the comments.

Nothing else in the class needs to move. The title and subtitle setters, the attribute names, and the drawables stay as they are. The public fields keep their names and types, so any code that reads `checked` directly keeps working alongside the new getter.

@@ -33,6 +33,21 @@
      * Boxed value that applyChecked unboxes, so it must not be null when passed to setChecked.
      */
     public Boolean checked;
+    /**
+     * Told when setChecked moves the card from one state to the other; null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Callback for hosts that keep several cards as one group of options, for example to clear
+     * the other cards when one of them becomes checked.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the badge and background already show the new state.
+         */
+        void onCheckedChanged(CreditMenuView view, boolean checked);
+    }
 
     public CreditMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +75,14 @@
         typeView.setText(type);
         titleView.setText(title);
         subTitleView.setText(subTitle);
+        // No listener can be registered yet, so the initial state is applied without notifying.
         applyChecked(checked);
     }
 
 
     /**
      * Writes the field as well, so the constructor and setChecked leave the field and the visuals
-     * in agreement.
+     * in agreement. It never notifies the listener; only setChecked does.
      */
     public final void applyChecked(Boolean checked) {
         this.checked = checked;
@@ -83,11 +99,32 @@
 
     /**
      * Stores the value, then applyChecked stores it again and switches the badge visibility and
-     * background.
+     * background. When the value differs from the current state, the listener is told after the
+     * visuals are updated; setting the state the card already has stays silent. A null field
+     * counts as unchecked for that comparison.
      */
     public void setChecked(Boolean checked) {
+        boolean wasChecked = Boolean.TRUE.equals(this.checked);
         this.checked = checked;
         applyChecked(checked);
+        if (wasChecked != checked && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Reports the current state, treating a null field as unchecked.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(checked);
+    }
+
+    /**
+     * Replaces the listener told about state changes made through setChecked; pass null to stop
+     * listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public void setSubTitle(String subTitle) {
